The agent earnings response carries a total amount and a remaining amount, but nothing tells a screen how much has already been withdrawn or what share of the total that is. Every caller that wants those figures has to do its own BigDecimal arithmetic. That arithmetic is easy to get wrong: it throws when an amount is missing and divides by zero when the total is zero. The earnings record should offer the withdrawn amount, the withdrawn percentage and whether everything has been paid out. Missing or zero data should give an empty answer, not an exception.

Today the inner DataTable holds totalMoney and remainingMoeny as plain BigDecimal fields. The accessors store and return them unchanged. The header comment says outright that nothing relates the two amounts. The comment on setRemainingMoeny already warns that getTotalMoney().subtract(getRemainingMoeny()) throws NullPointerException when either amount is unset. That comment describes the exact calculation a caller would write to show the withdrawn share, and it leaves every caller to guard against the failure.

The activity that shows this response reads the bean, checks that getDataTable() is non-null, checks operateStatus against 200, and then works with the DataTable. It would almost certainly derive figures from the two amounts for the earnings page. The record is the natural place for that derivation, because the meaning of "total" and "remaining" lives with the data rather than with one screen.

I want three derived values. The first is getWithdrawnMoney, which is total minus remaining. The second is getWithdrawnPercent, which is that amount as a share of the total. The third is isFullyWithdrawn, which is true when nothing is left to withdraw. All three read the stored fields on every call, so they always follow the last setter call, and no extra state can go stale.

For missing data I return null instead of treating a missing amount as zero. If total were null and remaining 20.50, treating null as zero would report a withdrawn amount of -20.50, which is a wrong figure rather than an absent one. Null lets the screen show a placeholder, and it matches how the setters already accept null. isFullyWithdrawn returns a primitive boolean, so it answers false whenever either amount is missing, because full withdrawal cannot be confirmed then.

The percentage needs a division, and BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 100 divided by 120.50. So I divide with a fixed scale of two and RoundingMode.HALF_UP, the usual rounding for money shown to users. That needs a new import of java.math.RoundingMode. A total of zero would throw on division, so I check totalMoney.signum() and return null in that case. Asking what share of nothing has been withdrawn has no meaningful answer.

The factor of one hundred and the scale go into private static final constants on the outer class. DataTable is a non-static inner class. Before newer Java versions it cannot declare a static field whose value is not a compile-time constant, and BigDecimal.valueOf(100) is not one. The outer class can hold both constants, and the inner methods reach them directly. These are static fields, so a field-based JSON parser probably skips them, and the response format stays as it is. The new methods are getters with no backing fields, so they add no keys under field-based parsing either.

I considered multiplying by one hundred after the division instead of before. Dividing first at scale two would round 0.8298755 to 0.83 and turn it into 83.00, which loses two digits of precision. Multiplying first keeps it at 82.99. I also considered clamping negative withdrawn amounts to zero. I leave them unclamped: a remaining amount above the total means the server sent an inconsistent record, and hiding that behind a zero would make the inconsistency harder to notice. The comment says so, so callers know a negative result is possible.

Take a first example, with total 120.50 and remaining 20.50. Today the only available figures are those two, and a caller subtracting them by hand gets 100.00. With the new methods, getWithdrawnMoney returns 100.00, whose scale of two comes from the operands. getWithdrawnPercent multiplies that to 10000.00 and divides by 120.50, which gives 82.98755... and rounds half up to 82.99. isFullyWithdrawn returns false because remaining is not zero.

Take a second example, with total 0 and remaining 0, which is likely for a new agent with no earnings. A hand-written percentage today, withdrawn.multiply(BigDecimal.valueOf(100)).divide(total, ...), throws ArithmeticException for division by zero. With the new methods, getWithdrawnMoney returns 0, getWithdrawnPercent returns null, and isFullyWithdrawn returns false because it requires a positive total. That last choice is deliberate. "Fully withdrawn" should mean money was earned and all of it was paid out, not that there was never anything.

A test should pin down several cases. It should check the 120.50 and 20.50 case for both the amount and the percentage, comparing 82.99 with compareTo or the exact scale. It should check that a null on either side gives null from both BigDecimal methods and false from isFullyWithdrawn, and that a zero total gives null for the percentage. It should check that remaining 0.00 against total 50.00 gives 100.00 percent and true. Finally, it should check that remaining 60 against total 50 gives a withdrawn amount of -10 and a percentage of -20.00, so the unclamped behaviour is fixed on purpose.

Existing callers keep working unchanged. No field, setter, getter or name they use is touched, and getDataTable still returns exactly what was stored. The header comment has to change because it claims nothing relates the two amounts. The comment on setRemainingMoeny should now point to the null-safe methods instead of only warning about the NullPointerException. I also extend the BigDecimal field comment to say the derived amounts are computed afresh on each call.

@@ -1,14 +1,21 @@
 /*
  * Holds one response whose dataTable is a single DataTable record of two int counts and two
  * BigDecimal amounts, totalMoney and remainingMoeny. It declares no otherData field. All accessors
- * store or return fields unchanged, and nothing here relates the two amounts or the two counts to
- * each other.
+ * store or return fields unchanged. DataTable also derives, on each call, the amount already
+ * withdrawn (total minus remaining), that amount as a percentage of the total, and whether
+ * everything has been withdrawn; nothing here relates the two counts to each other.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuibenWodeShouyiDLBean {
+
+    /** Decimal places of DataTable.getWithdrawnPercent, as in 82.99. */
+    private static final int PERCENT_SCALE = 2;
+    /** Factor turning a share of the total into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private int operateStatus;
     private String userAuthCode;
@@ -121,7 +128,8 @@
         /**
          * BigDecimal keeps exact decimal amounts, so 0.1 plus 0.2 gives exactly 0.3 rather than
          * the nearest double. The objects are immutable, so returning the stored reference lets no
-         * caller change the amount it holds.
+         * caller change the amount it holds. The derived amounts below are computed afresh on each
+         * call, so they always follow the values last stored here.
          */
         private BigDecimal totalMoney;
         private BigDecimal remainingMoeny;
@@ -153,7 +161,8 @@
         /**
          * Stores null as readily as a value. Arithmetic such as
          * getTotalMoney().subtract(getRemainingMoeny()) needs both amounts set, because a null
-         * receiver or argument makes that call throw NullPointerException.
+         * receiver or argument makes that call throw NullPointerException; getWithdrawnMoney and
+         * getWithdrawnPercent return null instead, and isFullyWithdrawn returns false.
          */
         public void setRemainingMoeny(BigDecimal RemainingMoeny) {
             this.remainingMoeny = RemainingMoeny;
@@ -162,5 +171,43 @@
         public BigDecimal getRemainingMoeny() {
             return remainingMoeny;
         }
+
+        /**
+         * The amount already withdrawn, totalMoney minus remainingMoeny, or null while either
+         * amount is missing. The result keeps the larger scale of the two amounts, so 120.50 minus
+         * 20.50 gives 100.00. It is not clamped: a remaining amount above the total gives a
+         * negative result, which shows that the record itself is inconsistent.
+         */
+        public BigDecimal getWithdrawnMoney() {
+            if (totalMoney == null || remainingMoeny == null) {
+                return null;
+            }
+            return totalMoney.subtract(remainingMoeny);
+        }
+
+        /**
+         * The withdrawn amount as a percentage of totalMoney, rounded half up to two decimal
+         * places, so 100.00 withdrawn of 120.50 gives 82.99. Returns null while either amount is
+         * missing, and also when totalMoney is zero, where no share can be computed.
+         */
+        public BigDecimal getWithdrawnPercent() {
+            BigDecimal withdrawn = getWithdrawnMoney();
+            if (withdrawn == null || totalMoney.signum() == 0) {
+                return null;
+            }
+            return withdrawn.multiply(ONE_HUNDRED).divide(totalMoney, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when money has been earned and none of it remains, that is when totalMoney is
+         * above zero and remainingMoeny is zero at any scale. False while either amount is
+         * missing, and false for a zero total, where nothing was ever there to withdraw.
+         */
+        public boolean isFullyWithdrawn() {
+            if (totalMoney == null || remainingMoeny == null) {
+                return false;
+            }
+            return totalMoney.signum() > 0 && remainingMoeny.signum() == 0;
+        }
     }
 }
